Tidy how the shared database is obtained and configured. The lookup goes through placeholder variables named i and i2 and a local that shadows the stored instance, so it is hard to check that the locking is right, and the migrations are registered through four repeated calls. Make both parts read plainly. Callers must still get the same single instance, with the same four migrations and fallback.

getInstance is ordinary double-checked locking, but it takes some effort to see that. It copies the property into i, tests it, returns early, takes the lock, copies the property again into i2, tests and returns again, and then declares a local val called instance that hides the property of the same name. The store therefore has to be spelled this.instance = instance. Whoever drops that qualifier is suddenly talking about the local, and the three separate returns hide the fact that there is only one question here: use what is stored, or build and store it.

Kotlin's elvis operator states exactly that question. The function can become a single expression: the stored instance, or else, under the lock, the stored instance, or else the result of buildDatabase, saved by also on its way out. With no local named instance, the assignment inside also can only mean the property. I considered by lazy, but it does not fit: building needs the Context that arrives as an argument. It would also change the field behind the property, and AppDatabaseTest looks up a declared field called instance by reflection and compares the database with what Companion.getInstance returns. So the property and the lock stay as they are, and so does the signature.

The behaviour should match case by case. If the property already holds a database A, the present code copies it into i and returns A without locking; the new expression reads the property once, finds it non-null and yields A, also without locking. If it is null and two threads arrive together, both go for the lock. The first builds B and stores it, the second re-reads the property inside the lock, sees B and returns it. That holds before and after, and the comment above the function still describes both checks correctly. If buildDatabase throws, nothing is stored in either form, so the next call tries again. The unlocked read relies on the property being volatile, which it probably is and which is worth confirming, but this work does not alter that need.

The builder has the same sort of noise: addMigrations is called four times with one argument each, although it takes a variable number of them. One call listing migration1To2 through migration4To5 shows the whole upgrade chain as a list, and the next step becomes one more entry. Room receives the same four objects in the same order, so a version 2 file still goes through 2 to 3, 3 to 4 and 4 to 5. The existing comment about the order of adding stays true, and fallbackToDestructiveMigration still follows. I leave that fallback alone, since changing it would decide what happens to user data.

A test should pin down identity: with the field preset, getInstance returns that very object, and with it empty, two successive calls return the same one. Calling it from several threads at once would cover the check inside the lock. For the builder, the useful check is opening an older file and finding its rows kept, because a migration left out of the list would not fail loudly; the destructive fallback would take over and drop the data.

@@ -96,30 +96,21 @@
          * The first check skips the lock once the instance exists. The second, inside the lock,
          * stops two threads that both saw null from building two databases.
          */
-        fun getInstance(context: Context): AppDatabase {
-            val i = instance
-            if (i != null) {
-                return i
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: synchronized(lock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            synchronized(lock) {
-                val i2 = instance
-                if (i2 != null) {
-                    return i2
-                }
-                val instance = buildDatabase(context)
-                this.instance = instance
-                return instance
-            }
-        }
 
         private fun buildDatabase(context: Context): AppDatabase {
             // The fixed file name means every caller opens the same on-disk database. Migrations
             // are applied in version order, whatever order they are added in.
             return Room.databaseBuilder(context, AppDatabase::class.java, "galtedex.db")
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
+                .addMigrations(
+                    migration1To2,
+                    migration2To3,
+                    migration3To4,
+                    migration4To5,
+                )
                 .fallbackToDestructiveMigration()
                 .build()
         }
